Two gaps in the session handle filter leave handles open or close them too early. When a request is forwarded or included to a path that also passes through this filter, the inner pass closes and clears every handle on the thread, including the ones the outer request is still using. Also, one handle that throws while closing stops the rest from being closed, and it replaces the request's original error. Handles should be closed once, when the outermost request ends. Every handle should get its close even if another fails, and the original error should survive.

The filter keeps a per-thread list of session handles. Code deeper in the request registers handles through addRequestSessionHandle, and doFilter closes them when the chain returns. If the chain throws, the catch block closes each handle with the exception and rethrows it, wrapped in a ServletException unless it already is one or an IOException. If the chain returns, the finally block calls plain close() on each handle. In both cases it then clears the list, so a reused servlet thread does not inherit the handles. exceptionOccured lets code close everything with an error ahead of time and empty the list.

The first weakness is that doFilter assumes it runs once per thread per request. A forward or include dispatch can pass through a filter again on the same thread while the outer invocation is still inside chain.doFilter. The list is shared by the whole thread, so the inner pass reaches its finally block, closes every handle on the list, including the ones the outer request registered, and clears it. When the dispatch returns, the outer request keeps using handles that are already closed. Its own finally block then finds an empty list and does nothing.

Take an example. The outer request registers handle A, forwards, and the forwarded part registers B and returns normally. Today the inner pass calls A.close() and B.close() and clears the list, and the outer request continues with a closed A. With a depth counter per thread, the inner pass sees it is not the outermost and leaves the list alone. A and B are then closed exactly once, when the outer pass finishes.

The second weakness is in the close loops. All three of them, in the catch block, the finally block and exceptionOccured, stop at the first handle whose close throws. Take handles A and B and a chain that throws e, where A.close(e) throws an IllegalStateException. Today the loop ends at A and B is never closed. The IllegalStateException escapes the catch block and replaces e. The finally block then clears the list, so B is dropped without ever being closed. In exceptionOccured the same failure also skips handles.clear(), so the half-closed handles stay on the list. The filter's catch block later tries to close them a second time.

I want a single place that closes the handles and that every path uses. It closes with the error when one is given and plainly otherwise. Each close runs in its own try, so a RuntimeException from one handle is recorded and the loop moves on. The list is emptied in a finally block, so it is cleared even when something worse than a RuntimeException escapes. After the loop, the first recorded failure is rethrown, and later failures are attached to it with addSuppressed. The tests already use lambdas, so the language level is well past the point where suppressed exceptions exist. A null argument means a plain close(). I call close() explicitly rather than passing null to close(e), because I cannot assume the two behave the same.

When the chain has already thrown, the filter must not lose e to a close failure. In that path the catch block catches what the helper rethrows and attaches it to e as suppressed. e then goes on to the same rethrow or wrapping logic as today. In the normal-completion path there is no original error to protect, so a close failure still propagates from the finally block, as it does now. The only differences are that the other handles are closed first and the list is still emptied. exceptionOccured now simply delegates to the helper. Callers see one change: every handle is closed and the list is cleared before a close failure reaches them.

For the nesting I considered checking a dispatch type on the request, or marking the request with an attribute. The handles, however, belong to the thread, not to the request object, so a counter in a second ThreadLocal matches the existing design. I hold it in a one-element int array so it can be updated in place without boxing. The outermost pass is the one that saw zero when it entered. The counter is decremented first thing in the finally block, so it returns to zero even when closing fails, and the next request on the thread starts clean.

An inner pass that throws no longer closes anything. It only rethrows, exactly as before. If the exception propagates, the outer pass catches it and closes all handles with it. If the outer code swallows the exception and finishes normally, the handles get a plain close() at the end. That fits the fact that the request as a whole completed. Code that wants the error recorded straight away can still call exceptionOccured, which closes everything on the thread whatever the depth, as it does today.

Some behaviour is unchanged. Errors that are not Exceptions still skip the catch block, and the handles get a normal close in the finally block. Exceptions that are neither ServletException nor IOException are still wrapped. The order in which handles are closed is still registration order. The two calls in the existing test, one where the chain only registers a handle and one where it registers a failing handle, still see their handle closed once, normally or with the error.

One thing should be confirmed against the handle class: plain close() must throw no checked exception. The helper declares none, and today close() is only called inside doFilter, which declares IOException and ServletException. close(Exception) is already called from exceptionOccured, which declares nothing, so that variant is certainly unchecked. close() is very probably the same.

The class comment and the comments in the finally block need updating for the depth rule and for how failures are handled. The old exceptionOccured comment about the finally block finding nothing left still holds and can stay in a shorter form.

Tests should cover a nested doFilter call made from inside the chain lambda. They should check that a handle registered by the outer pass is still open when the inner pass returns and is closed once when the outer pass ends. They should also cover a handle whose close throws, and check that a later handle is still closed, that the original exception comes out of doFilter with the close failure as suppressed, and that the list is empty afterwards.

@@ -18,6 +18,8 @@
 /**
  * Collects the session handles taken while a request runs on this thread and closes them when the
  * request ends. Handles are closed with the error if one was thrown, and normally otherwise.
+ * When a forward or include passes through the filter again on the same thread, only the outermost
+ * pass closes the handles. A handle that fails to close does not keep the other handles open.
  */
 public class BIPSSessionHTTPFilter implements Filter
 {
@@ -42,6 +44,18 @@
 		}
 	};
 	
+	/**
+	 * How many passes through this filter are active on the thread. A forward or include mapped
+	 * to the filter enters it again while the outer request is still running.
+	 */
+	static ThreadLocal<int[]> filterDepth = new ThreadLocal<int[]>()
+	{
+		protected int[] initialValue()
+		{
+			return new int[1];
+		}
+	};
+	
 	public static void addRequestSessionHandle(BIPSSessionsCache.SessionHandle Handle)
 	{
 		requestSessionHandles.get().add(Handle);
@@ -49,19 +63,53 @@
 	
 	/**
 	 * Closes every handle registered so far with the given error, then empties the list. The
-	 * filter's finally block then finds nothing left to close normally.
+	 * filter's finally block then finds nothing left to close normally. If a handle fails to
+	 * close, the others are still closed and the first failure is rethrown afterwards.
 	 */
 	public static void exceptionOccured(Exception e)
 	{
+		closeHandles(e);
+	}
+	
+	/**
+	 * Closes every registered handle, with the given error when there is one and normally
+	 * otherwise, and always empties the list. The first close failure is rethrown once every
+	 * handle has been tried; later failures are attached to it as suppressed exceptions.
+	 */
+	private static void closeHandles(Exception e)
+	{
 		List<BIPSSessionsCache.SessionHandle> handles = requestSessionHandles.get();
-		Iterator<BIPSSessionsCache.SessionHandle> handlesIterator = handles.iterator();
-		while (handlesIterator.hasNext())
+		RuntimeException firstFailure = null;
+		try
 		{
-			BIPSSessionsCache.SessionHandle Handle = handlesIterator.next();
-			Handle.close(e);
+			Iterator<BIPSSessionsCache.SessionHandle> handlesIterator = handles.iterator();
+			while (handlesIterator.hasNext())
+			{
+				BIPSSessionsCache.SessionHandle Handle = handlesIterator.next();
+				try
+				{
+					if (e != null)
+						Handle.close(e);
+					else
+						Handle.close();
+				}
+				catch (RuntimeException closeFailure)
+				{
+					if (firstFailure == null)
+						firstFailure = closeFailure;
+					else
+						firstFailure.addSuppressed(closeFailure);
+				}
+			}
 		}
-		handles.clear();
-
+		finally
+		{
+			// The list is always emptied because servlet threads are reused. Otherwise the next
+			// request on this thread would inherit these handles.
+			handles.clear();
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	@Override
@@ -69,6 +117,9 @@
 			FilterChain chain) throws IOException, ServletException
 	{
 		HttpServletRequest hRequest = (HttpServletRequest)request;
+		int[] depth = filterDepth.get();
+		boolean bOutermost = (depth[0] == 0);
+		depth[0]++;
 		boolean bExceptionThrown = false;
 		try
 		{
@@ -79,11 +130,18 @@
 		catch (Exception e)
 		{
 			bExceptionThrown = true;
-			Iterator<BIPSSessionsCache.SessionHandle> handlesIterator = requestSessionHandles.get().iterator();
-			while (handlesIterator.hasNext())
+			// An inner pass leaves the handles to the outer one, which sees this exception if it
+			// propagates. A failure while closing must not hide the original error.
+			if (bOutermost)
 			{
-				BIPSSessionsCache.SessionHandle Handle = handlesIterator.next();
-				Handle.close(e);
+				try
+				{
+					closeHandles(e);
+				}
+				catch (RuntimeException closeFailure)
+				{
+					e.addSuppressed(closeFailure);
+				}
 			}
 			// Servlet and IO exceptions are rethrown as they are. Any other exception is wrapped
 			// so it fits the doFilter signature.
@@ -95,21 +153,13 @@
 		}
 		finally
 		{	
-			// Handles get a plain close() only when no error was passed to them in the catch
-			// block.
-			if (!bExceptionThrown)
-			{
-				Iterator<BIPSSessionsCache.SessionHandle> handlesIterator = requestSessionHandles.get().iterator();
-				while (handlesIterator.hasNext())
-				{
-					BIPSSessionsCache.SessionHandle Handle = handlesIterator.next();
-				
-					Handle.close();
-				}
-			}
-			// The list is always emptied because servlet threads are reused. Otherwise the next
-			// request on this thread would inherit these handles.
-			requestSessionHandles.get().clear();
+			depth[0]--;
+			// Only the outermost pass owns the handles, because an inner forward or include ends
+			// while the outer request may still use them. Handles get a plain close() only when no
+			// error was passed to them in the catch block. Closing always empties the list, so the
+			// next request on this reused thread does not inherit these handles.
+			if (bOutermost && !bExceptionThrown)
+				closeHandles(null);
 		}
 	}
 }
